When the payment result page shows a group that is still forming, it never updates on its own. The countdown runs down to zero and the page keeps saying the group is in progress, and members who join later are not shown. The user has to leave and reopen the page to learn whether the group succeeded or failed. While a group is open, the page should check the result again on its own: every so often, shortly after the deadline passes, and when the user comes back to it, for example from sharing. It should not keep checking while the page is hidden, and it should stop once a final result is shown.

Today the page asks for the payment result exactly once. In initDataAfterView it calls mPresenter.getPayResult(orderId) and mPresenter.getMoreGoods(orderId), and nothing calls either again. The presenter answers with one of three state methods. showPinSuccess and showPinFailure are final states. showPinIng is not: it shows a remainder count and starts a countdown built from the difference between entity.getEndTime() and entity.getCurrentTime(), divided by 1000L. That state will change on the server, either when the missing members join or when the end time passes, but the page has no way to notice.

The need follows from the in-progress state itself. The share button exists so the user can invite others. The user will typically tap it, leave for a share sheet or another app, and come back expecting to see whether anyone joined. Today they come back to the same remainder count and the same countdown. When the countdown reaches zero they are left with a "拼单中" screen that is simply out of date.

What I want is a refresh loop that exists only while the in-progress state is showing. It re-runs getPayResult, and only that. The more-goods list does not depend on the group's progress, so getMoreGoods stays a one-time request. Because every answer goes back through showPinIng, showPinSuccess or showPinFailure, the loop needs no separate exit path. Each showPinIng schedules the next check. showPinSuccess and showPinFailure cancel anything pending. A final state therefore ends the loop naturally.

I considered hooking the end of the countdown on ctvShopGoodsPayChaTime. The only calls this page makes on it are reset, init and start, and I don't want to depend on a finish callback I haven't confirmed exists. A plain android.os.Handler on the main looper does the job with platform code only. I can compute the delay from the same number the countdown already uses. So I will pull the countdown arithmetic into a local leftSeconds, initialised to -1L and assigned inside the existing try. It is then passed to init("%s", leftSeconds) exactly as the expression was before, so the countdown itself behaves as it does now.

The delay rule is short. The default interval is PIN_REFRESH_INTERVAL_MS, 30000 ms. If leftSeconds is positive and leftSeconds * 1000L + PIN_END_GRACE_MS is shorter than that, I use the shorter value, so the check lands about two seconds after the deadline, giving the server a moment to settle the group. If leftSeconds is zero or negative, the server says the group is still open although the stamps say its time is up, and I fall back to the normal interval. Using the grace delay there would re-query every two seconds for as long as the server keeps answering "in progress". If the times cannot be parsed, the catch block logs as before, leftSeconds stays -1, and the page still polls every 30 seconds.

Two examples. First, an end time 90000 ms after the current time. The countdown is initialised with 90 seconds today, and it still is. Under the new lines 90 * 1000 + 2000 = 92000 is not below 30000, so the next check runs after 30000 ms. That response calls showPinIng again with fresh times, which resets the countdown and schedules the next check. Second, a difference of 12000 ms. The countdown gets 12. The candidate delay is 12000 + 2000 = 14000, which is below 30000, so the check runs after 14000 ms. By then the server should report success or failure, and the matching method stops the loop.

Visibility matters because a hidden activity should not keep hitting the network. I add a pageVisible flag that is true between onResume and onPause. schedulePayResultRefresh always removes any pending runnable first, so there is never more than one. It only posts when both pinInProgress and pageVisible are true. onPause clears the flag and removes callbacks. onResume sets the flag and schedules with a zero delay. That gives the "check at once on return" behaviour, but only if an in-progress group was the last thing shown. On the first start pinInProgress is still false, so onResume does nothing extra and the initial request in initDataAfterView is the only one.

One race needs the flag. If a request is in flight when the user leaves the page, its answer can reach showPinIng while the page is paused. Without the pageVisible check that answer would schedule another request in the background, and so on. With the check it only records pinInProgress = true. The next onResume picks it up and refreshes immediately.

onDestroy calls stopPayResultRefresh, which clears pinInProgress and removes the runnable, before the existing share-helper release. onPause already removes callbacks, so this is a safety net rather than the main path. The runnable reads mPresenter, and nothing should touch it after teardown. I keep the existing comment there about releasing the share helper, because it stays true.

Repeated showPinIng calls are already handled for the two other resources they touch. The countdown is reset before init, and the comment there already says a repeated call starts from the new times. The ShareHelper block releases the previous helper before building a new one. So refreshing into the same state every 30 seconds rebuilds those cleanly and does not leak listeners on the share button. As a bonus, the countdown is corrected against the server's current time on each refresh.

The member avatars are the part I still have to check. addPinMember appends without checking for duplicates, and its comment says a reload must call clearPinMember first. The presenter probably clears before adding members whenever it handles a result, but that has to be confirmed. Until now the result was only handled once, and repeated refreshes would stack avatars if it does not clear. I will not call clearPinMember from the refresh runnable, because that would blank the avatars while the request is pending.

The file's header comment currently says the ShareHelper is the one piece of lasting state. That stops being true, so I will rewrite that sentence to describe the refresh loop: the interval, the early check after the deadline, the immediate check on return, the pause while hidden, and the stop on a final state. The share-helper lifecycle stays described as it is. Nothing other code relies on changes. getOrderId, getRvPingPerson, the state methods and their signatures stay as they are. The presenter's boundView and its calls into the activity keep working.

A test should pin down the delay choice and the lifecycle. For showPinIng with a 90000 ms difference, one runnable is posted after 30000 ms. With 12000 ms it is posted after 14000 ms. With an unparsable time or a past end time it is posted after 30000 ms. After showPinSuccess or showPinFailure nothing stays posted. While paused, showPinIng posts nothing, and the following onResume posts at zero delay. Calling showPinIng twice in a row leaves exactly one pending runnable. No test should expect getMoreGoods to be called more than once.

@@ -3,12 +3,17 @@
  * are bound, it asks the presenter for the payment result and for more goods. The presenter
  * answers through showPinIng, showPinSuccess or showPinFailure, the member-avatar methods and
  * showMoreGoodsList. Each state method sets the full visibility of the status, result text, share
- * button, more-goods link and verification-code views. The ShareHelper built for an in-progress
- * group is the one piece of lasting state: it is released before a new one is made and again in
+ * button, more-goods link and verification-code views. While an in-progress group is shown, the
+ * payment result (not the more-goods list) is asked for again every 30 seconds, or shortly after
+ * the countdown ends if that comes sooner, and at once when the page comes back to the front; the
+ * refresh pauses while the page is hidden and stops once success or failure is shown. The
+ * ShareHelper built for an in-progress group is released before a new one is made and again in
  * onDestroy.
  */
 package com.dornezo.module_shop.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,22 @@
     private ShareHelper shareHelper;
 
     private RecyclerView rvPingPerson;
+
+    //拼单中自动刷新
+    private static final long PIN_REFRESH_INTERVAL_MS = 30000L;
+    // Extra wait after the countdown ends so the server has settled the group.
+    private static final long PIN_END_GRACE_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPayResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getPayResult(orderId);
+        }
+    };
+    // True while the last result shown is an in-progress group.
+    private boolean pinInProgress = false;
+    // True between onResume and onPause; refreshes are only scheduled while the page is visible.
+    private boolean pageVisible = false;
 
     @Override
     public int getStatusBarViewId() {
@@ -151,6 +172,7 @@
      * 拼团成功，显示核销码信息
      */
     public void showPinSuccess(List<PinPayResultEntity.OrderVerificaBean> verifyinfo, String productName) {
+        stopPayResultRefresh();//拼单已结束，不再刷新
         llShopGoodsPayResultPinParent.setVisibility(View.VISIBLE);
         llShopGoodsPayResultPinStatue.setVisibility(View.GONE);
         tvShopGoodsPayResultPinSuccess.setVisibility(View.VISIBLE);
@@ -187,6 +209,7 @@
      * 拼团失败
      */
     public void showPinFailure() {
+        stopPayResultRefresh();//拼单已结束，不再刷新
         // Sets the same views as showPinSuccess but swaps which result text is visible.
         llShopGoodsPayResultPinParent.setVisibility(View.VISIBLE);
         llShopGoodsPayResultPinStatue.setVisibility(View.GONE);
@@ -212,20 +235,29 @@
         // Shows the raw remainder string, so a null value appears as "null".
         tvShopGoodsPayChaPerson.setText(entity.getRemainder() + "");
         //初始化倒计时
+        long leftSeconds = -1L;
         try {
             // Reset first so a repeated call starts the countdown from the new times.
             ctvShopGoodsPayChaTime.reset();
             // The difference of the two stamps is divided by 1000, so a difference of 90000 gives
             // 90. Any exception, such as an unparsable time, is logged and the countdown is not
             // started.
-            ctvShopGoodsPayChaTime.init(
-                    "%s",
-                    (IDateUtils.dateToStamp(entity.getEndTime()) - IDateUtils.dateToStamp(entity.getCurrentTime()))/1000L);
+            leftSeconds = (IDateUtils.dateToStamp(entity.getEndTime()) - IDateUtils.dateToStamp(entity.getCurrentTime()))/1000L;
+            ctvShopGoodsPayChaTime.init("%s", leftSeconds);
             ctvShopGoodsPayChaTime.start(0);
         }catch (Exception e) {
             String TAG = "PayResultActivity";
             Log.d(TAG, "e:" + e.getMessage());
         }
+        //拼单中：定时或倒计时结束后重新查询拼单结果
+        pinInProgress = true;
+        long refreshDelay = PIN_REFRESH_INTERVAL_MS;
+        // Check shortly after the deadline when that comes sooner. A deadline already passed or an
+        // unknown one keeps the normal interval so the page does not query in a tight loop.
+        if (leftSeconds > 0 && leftSeconds * 1000L + PIN_END_GRACE_MS < refreshDelay) {
+            refreshDelay = leftSeconds * 1000L + PIN_END_GRACE_MS;
+        }
+        schedulePayResultRefresh(refreshDelay);
         //设置拼单信息
         if (shareHelper != null) {
             // Releases the previous helper so only one is attached to the share button when this
@@ -284,9 +316,40 @@
         return rvPingPerson;
     }
 
+    /**
+     * 拼单中定时刷新，只在拼单中且页面可见时安排下一次查询
+     */
+    private void schedulePayResultRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshPayResultRunnable);
+        if (pinInProgress && pageVisible) {
+            refreshHandler.postDelayed(refreshPayResultRunnable, delayMs);
+        }
+    }
+
+    private void stopPayResultRefresh() {
+        pinInProgress = false;
+        refreshHandler.removeCallbacks(refreshPayResultRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back, for example from sharing, re-queries at once while a group is still open.
+        schedulePayResultRefresh(0L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshPayResultRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayResultRefresh();
         // Releases the share helper with the activity; the null check covers the case where
         // showPinIng never ran.
         if (shareHelper != null) {
